A circular indicator spec gets its size, track thickness and direction only while it is being constructed. Code that wants to move an existing indicator to another style, say a smaller variant, has to build a new spec or write the fields by hand, which skips the minimum size rule. Let an existing spec take these three values from a style resource at runtime, keep whatever the style leaves unspecified, and respect the same minimum. Construction must behave as before.

The constructor obtains one TypedArray, reads index 2 as the size, index 1 as the track thickness and index 0 as the direction, then recycles the array. The size goes through Math.max against twice MediaBrowserCompat$ItemReceiver. All of that is inline, so nothing can repeat the read once the object exists. The fields are public, so a caller can assign them, but a plain assignment to indicatorSize never meets the Math.max, and the caller would also have to resolve the style attributes itself.

I want one public method, applyStyle, that takes a context and a style resource and performs the same read. The three reads and the minimum move into a private helper that receives the fallbacks as arguments, and both the constructor and applyStyle go through it. Copying the reads into the new method would be shorter to explain, but then the index positions and the minimum would live in two places and could drift. Separate setters would enforce the minimum too, yet they would leave callers to unpack the style on their own.

The fallback is the real decision. The constructor passes defaultIndicatorSize, defaultTrackThickness and 0, exactly what it uses today. For a restyle I pass the current field values instead. A style that only sets the direction should not throw away a size that came from the layout XML, and returning to the defaults would do that silently. The platform also consults the context's theme when a style lacks an attribute, so the current value is kept only when neither of them supplies one, and the method comment should say so.

Take MediaBrowserCompat$ItemReceiver as 4, which makes the minimum 8, and a spec holding size 48, thickness 4 and direction 1. Today a style with size 24 has no way in, and writing 5 to indicatorSize by hand simply leaves 5. With applyStyle, a style that supplies only size 24 gives 24, 4 and 1, while one that supplies only size 5 gives 8, 4 and 1. At construction, a styled size of 5 yields 8 both before and after.

Two limits are deliberate. Values the superclass reads stay as they are, so the minimum is computed from whatever the inherited field holds at that moment. The method also does not redraw anything; whoever draws from this spec probably has to be invalidated by the caller, and any copies of the fields taken earlier go stale. I leave the two ThemeValidator calls in the constructor, because they work on the attribute set and style defaults given there, and a restyle has neither.

Tests should pin down that construction gives the same three values as now, with and without styled attributes. For applyStyle they should cover a style with all three values, one with only a direction, and one whose size is below the minimum. The comment about indices 0 to 2 has to move along with the reads, since it would be wrong where it stands.

@@ -3,6 +3,7 @@
  * and theme styles, falling back to default dimensions taken from resources. Both public
  * constructors chain into the private one, which first lets the superclass read its own
  * attributes, then runs two theme checks, then reads the three values from one TypedArray.
+ * applyStyle reads the same three values again from another style after construction.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class CircularIndicatorSpec extends ExtendedFloatingActionButton.AudioAttributesCompatParcelizer {
+    // applyStyle replaces these values, so read them again after a restyle instead of keeping copies.
     public int indicatorSize;
     public int trackThickness;
     public int indicatorDirection;
@@ -36,13 +38,28 @@
         ThemeValidator.INSTANCE.checkCompatibleTheme(context, attrs, defStyleAttr, defStyleRes);
         ThemeValidator.INSTANCE.checkStyleable(context, attrs, styleableAttrs, defStyleAttr, defStyleRes, textAppearanceIndices);
         TypedArray array = context.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defStyleRes);
-        // The styled size is raised to at least twice MediaBrowserCompat$ItemReceiver, so a
-        // smaller value from XML or the theme is never used.
-        this.indicatorSize = Math.max(MaterialResourceUtils.getDimensionPixelSize(context, array, 2, defaultIndicatorSize), 2 * MediaBrowserCompat$ItemReceiver);
-        this.trackThickness = MaterialResourceUtils.getDimensionPixelSize(context, array, 1, defaultTrackThickness);
-        this.indicatorDirection = array.getInt(0, 0);
-        // The TypedArray has to be recycled after the last read; indices 0 to 2 above refer to
-        // positions in the styleable array.
+        readIndicatorAttributes(context, array, defaultIndicatorSize, defaultTrackThickness, 0);
+        // The TypedArray has to be recycled after the last read.
         array.recycle();
     }
+
+    /**
+     * Reads size, track thickness and direction again from the given style resource. A value that
+     * neither the style nor the context's theme supplies keeps its current setting. Values read by
+     * the superclass are left alone, and redrawing is up to the caller.
+     */
+    public void applyStyle(Context context, int styleRes) {
+        TypedArray array = context.obtainStyledAttributes(styleRes, StyleableAttributes.Progress.CIRCULAR_INDICATOR);
+        readIndicatorAttributes(context, array, this.indicatorSize, this.trackThickness, this.indicatorDirection);
+        array.recycle();
+    }
+
+    // Indices 0 to 2 refer to positions in the styleable array.
+    private void readIndicatorAttributes(Context context, TypedArray array, int fallbackSize, int fallbackThickness, int fallbackDirection) {
+        // The styled size is raised to at least twice MediaBrowserCompat$ItemReceiver, so a
+        // smaller value from XML, a style or the theme is never used.
+        this.indicatorSize = Math.max(MaterialResourceUtils.getDimensionPixelSize(context, array, 2, fallbackSize), 2 * MediaBrowserCompat$ItemReceiver);
+        this.trackThickness = MaterialResourceUtils.getDimensionPixelSize(context, array, 1, fallbackThickness);
+        this.indicatorDirection = array.getInt(0, fallbackDirection);
+    }
 }
